The time limit option only accepts a plain number of seconds, so a natural value like 1:30 is silently rejected and the game runs with no time limit at all. The option should also accept minutes and seconds written as M:SS, giving the same total in seconds, and the help text should say so. Plain second counts must keep working exactly as today.

Today the -t/--times branch of decode(Iterable, Iterable) passes opt[1] straight to Integer.valueOf and ignores a NumberFormatException. The table entry describes the option as "time limit in seconds" with the label N. Anyone who writes a time the way a clock shows it, such as "-t 1:30" or a line "--times=2:00" in the bundled parameter text, gets a NumberFormatException. That exception is caught, times keeps its earlier value (-1 if nothing set it), and the game has no time limit. It does not fail loudly, which is the worst result for a time limit.

I keep the change inside the times branch instead of writing a general duration parser, because no other option takes a duration. The parsing looks for a colon. With none, it calls Integer.valueOf exactly as now, so "5", "-t5" and any negative or zero value behave as they do today. With a colon, the part before it is the minutes and the part after it is the seconds, each read with Integer.valueOf, and the result is minutes * 60 + seconds. I do not trim the string. Trimming would make " 5" valid, which it is not today, and the task does not ask for that.

The colon form needs a few limits that plain seconds do not. The seconds part must lie between 0 and 59, so "2:75" is rejected rather than read as 195. The minutes part must not be negative, because "-1:30" would otherwise give -30 and look like a real value. Minutes also must not exceed Integer.MAX_VALUE / 60 - 1, so the multiplication cannot overflow into a negative total. A rejected value leaves times unchanged, which matches how a non-numeric value is handled now. Strings with two colons, like "1:30:00", fail when "30:00" is parsed and are ignored in the same way. An empty minutes part such as ":30" also fails to parse and is ignored.

The help text comes from PARAMETER_DATA through the static initializer, so I only change that row. The label becomes <time> and the description names both forms, for example "time limit in seconds or M:SS(default: no limit)". SHORT_OPTS and LONG_OPTS are unaffected because only the label and description change, not the names or whether an argument is taken. The help test compares printed lines against HELP_MESSAGE itself, so it follows along. The help line for times will read "-t <time>, --times=<time>".

For examples, "-t", "1:30" currently leaves times at -1; with the new lines times becomes 90. "--times=0:05" currently stays -1 and becomes 5. "-t90" gives 90 both before and after. A test should pin down 1:30 → 90 and 0:05 → 5, a rejected 2:60 that keeps the prior value, a rejected -1:30, and the existing "-t5" → 5 case.

@@ -42,7 +42,7 @@
 		{ "c", "cols", "integer", "N", "cell column count(default: auto)", null },
 		{ "r", "rows", "integer", "N", "cell row count(default: auto)", null },
 		{ "g", "ghosts", "integer", "N", "ghost count(default: auto)", null },
-		{ "t", "times", "integer", "N", "time limit in seconds(default: no limit)", null },
+		{ "t", "times", "integer", "<time>", "time limit in seconds or M:SS(default: no limit)", null },
 		{ "m", "mixmode", "string", "<mode>", "picture mixing mode(block/fade, default: block)", null },
 		{ "1", "picture1", "url", "<filename>", "picture1 url", "picture1 filename" },
 		{ "2", "picture2", "url", "<filename>", "picture2 url", "picture2 filename" },
@@ -252,8 +252,20 @@
 				}
 			} else if(opt[0].equals("-t") || opt[0].equals("--times")) {
 				// 時間
-				try {
-					times = Integer.valueOf(opt[1]);
+				// Plain seconds (90) or minutes and seconds (1:30) are accepted. In the M:SS form
+				// the minutes must not be negative and the seconds must be 0 to 59; a value that
+				// breaks this or does not parse is ignored and the previous value kept.
+				int colon = opt[1].indexOf(':');
+				try {
+					if(colon < 0) {
+						times = Integer.valueOf(opt[1]);
+					} else {
+						int minutes = Integer.valueOf(opt[1].substring(0, colon));
+						int seconds = Integer.valueOf(opt[1].substring(colon + 1));
+						if(minutes >= 0 && minutes <= Integer.MAX_VALUE / 60 - 1 && seconds >= 0 && seconds < 60) {
+							times = minutes * 60 + seconds;
+						}
+					}
 				} catch(NumberFormatException e) {
 				}
 			} else if(opt[0].equals("-m") || opt[0].equals("--mixmode")) {
